The app-start test fails badly when something goes wrong. If the renderer never uploads a bitmap for the moon sprite's texture, the wallpaper test dies on a bare NullPointerException. A zero-sized or recycled moon bitmap fails deep inside Android graphics code. Missing settings views also fail with an NPE. On the output side, a missing `target` directory makes the write fail, and a PNG that could not be encoded goes unnoticed. Each of these cases should fail with a message that names the problem, and the output folder should be created when it is absent.

Today the wallpaper test clears `TextureUploads.byTexture`, drives the renderer through surface-created, surface-changed and one frame, then looks up `renderer.scene.moonSprite.textureId` in that map. The result goes straight into `moon.getWidth()`. If the renderer skipped the upload, or uploaded under a different id, `get` returns null. The failure is then a NullPointerException on the line that builds the sky bitmap. It says nothing about textures. Whoever reads it has to work out that the map simply had no entry.

A bitmap that is present but unusable fails in a similarly unhelpful way. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. A recycled bitmap fails inside `drawBitmap`. Both are plausible after a renderer change: a phase computation that yields a degenerate size, or a loader that recycles its source after upload. Neither should look like a crash in the test harness.

I want each of these cases to become an assertion failure that describes itself. For the null case, `assertNotNull` prints the texture id it looked for and the contents of `TextureUploads.byTexture`. I only concatenate the map rather than call methods on it, because the test uses nothing but `get` and `clear` on it today. Whether it is a `Map` or some other container, string concatenation works. Next come an `assertFalse` on `isRecycled()` and an `assertTrue` that both dimensions are positive, with the actual size in the message. For example, a 0×256 bitmap today throws from `createBitmap`. With the new lines it fails with "moon bitmap is empty: 0x256". A missing upload for texture 3 now reports "no bitmap was uploaded for moon texture 3" followed by whatever was uploaded.

The settings test has the same shape of problem on a smaller scale. `activity.findViewById(R.id.tabScrollView).getVisibility()` dereferences the lookup directly. If the layout that `SettingsActivity` inflates stops containing that id, the test fails with an NPE rather than a statement that the view is missing. Holding the view in a local and asserting it is non-null first keeps the visibility check exactly as strict. It only adds a clearer failure in front of it.

`write` has two gaps. It opens `new FileOutputStream(new File("target", name))` without making sure the directory exists. Under Maven that folder is usually already there. Run from an IDE or with another working directory, the write throws a FileNotFoundException that hides the fact that rendering itself worked. I create the directory with `mkdirs()`. I treat a false return as failure only when the directory still does not exist, so a directory that already exists, or that appears concurrently, does not cause a spurious error. A real failure throws an IOException that names the absolute path, in keeping with the method's existing `throws Exception`.

The second gap in `write` is that `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the test prints "wrote …" over an empty or truncated file. I capture the result inside the try-with-resources block, assert it after the stream closes, and assert the file length is positive. The success message then only appears when something was really written.

Other approaches are possible. The whole test could catch exceptions and rethrow them with context, or the lookup could default to a placeholder bitmap. Wrapping would blur which step failed. A placeholder would let a broken upload path pass silently, which defeats the purpose of a start-up smoke test. Assertions at the point of use keep every existing check intact and only sharpen how failures read.

The imports grow by `assertFalse`, `assertNotNull` and `java.io.IOException`. Nothing outside the test class depends on it, and the javadoc's description of the written files stays accurate, since both PNGs still land in `target`.

@@ -1,6 +1,8 @@
 package com.selverel.moonwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.render.DaySky;
 import app.render.SceneRenderer;
@@ -51,7 +54,9 @@
         Bitmap screen = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         write(screen, "settings-screen.png");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabScrollView).getVisibility());
+        View tabs = activity.findViewById(R.id.tabScrollView);
+        assertNotNull("settings layout has no tabScrollView", tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     @Test
@@ -72,6 +77,11 @@
 
         // The moon bitmap the renderer handed to GL, drawn on a dark sky.
         Bitmap moon = TextureUploads.byTexture.get(renderer.scene.moonSprite.textureId);
+        assertNotNull("no bitmap was uploaded for moon texture " + renderer.scene.moonSprite.textureId
+                + "; uploaded: " + TextureUploads.byTexture, moon);
+        assertFalse("moon bitmap was recycled before it could be drawn", moon.isRecycled());
+        assertTrue("moon bitmap is empty: " + moon.getWidth() + "x" + moon.getHeight(),
+                moon.getWidth() > 0 && moon.getHeight() > 0);
         Bitmap sky = Bitmap.createBitmap(moon.getWidth(), moon.getHeight(), Bitmap.Config.ARGB_8888);
         sky.eraseColor(0xFF101828);
         new Canvas(sky).drawBitmap(moon, 0, 0, null);
@@ -79,10 +89,17 @@
     }
 
     private static void write(Bitmap bitmap, String name) throws Exception {
-        File file = new File("target", name);
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not encode " + name + " as PNG", encoded);
+        assertTrue(file.getAbsolutePath() + " is empty", file.length() > 0);
         System.out.println("wrote " + file.getAbsolutePath());
     }
 }
